Parsing a list service response breaks on ordinary formatting differences. When the reply XML is indented, the whitespace around the status is kept as part of its value. The same whitespace around an error code makes the whole parse fail with a NumberFormatException. An empty or non-numeric error code fails the same way, and the caller loses the status too. Whitespace around both values should be ignored. A bad error code should not abort parsing. Callers should be able to tell whether an error code was present, whether it was a valid number, and what text it had.

The handler builds a fresh `StringBuilder` in every `startElement` and appends all character data to it. In `endElement` it passes the text to the response untouched. For `status` that is `mCharacters.toString()`. For `errorCode` it is `Integer.parseInt(mCharacters.toString())`. The existing comment says `parseInt` throws on empty or non-numeric text. It does not mention that it also throws on leading or trailing whitespace, which is what a pretty-printed reply produces. `Integer.parseInt` does not trim.

Two examples show the effect. An element `<errorCode>\n    42\n  </errorCode>` gives `parseInt("\n    42\n  ")` today, which throws `NumberFormatException` out of the SAX callback and aborts the parse. With trimming it gives `parseInt("42")`, so the response gets 42. An element `<status> OK </status>` stores `" OK "` today, so any caller comparing the status to a known value gets a mismatch. With trimming it stores `"OK"`.

Trimming does not help a code that really is non-numeric, such as `<errorCode>E12</errorCode>` or an empty `<errorCode/>`. Today those also throw and lose the status that may already have been parsed. I want the parse to go on in that case. The response's error code is left as it was, and the handler records what happened. The response object probably holds the code as a plain integer, so it cannot mark the value as absent or invalid. I don't want to change that class, and I don't want to invent a sentinel number that the server might actually send. So the handler itself keeps three facts: whether an `errorCode` element was seen (`hasErrorCode()`), whether its trimmed text parsed as an integer (`isErrorCodeNumeric()`), and the trimmed text itself (`getRawErrorCode()`). For `E12` these give true, false and `"E12"`. For `42` with whitespace they give true, true and `"42"`. When no error code element appears they give false, false and null.

I considered keeping the old exception and letting callers catch it. The parse runs inside an XML converter wrapper, so the caller most likely receives a generic failure with no status at all. That is the gap I want to close. I also considered leaving `isValidResult()` tied to the error code. Its comment states that only the presence of a status counts, and callers probably rely on that, so it stays as it is. A malformed code therefore still counts as a valid result when a status was parsed, which matches today's meaning of "valid".

The new state has to follow the same lifetime as the response object. `startElement` creates a new `ListResponse` when `GrsDocReply` opens, so I reset the three fields at the same point. If the handler is ever reused for a second document, the flags from the first reply then do not leak into the second. If an `errorCode` element appears before any `GrsDocReply`, the existing code throws a NullPointerException on the null response. That behaviour is outside this task and stays as it is.

Callers that pass well-formed, unindented XML see no difference. The status text is identical, the integer set on the response is identical, and `getLRServiceResponse()` returns the same object. The differences a caller can notice are deliberate. Statuses lose surrounding whitespace. Whitespace-padded codes now parse. Malformed codes no longer throw; they leave the error code unset and are visible through the new accessors. The comment above the `parseInt` call becomes false, so I replace it with one that describes the catch.

Tests should cover these cases. An indented reply whose status and code are wrapped in newlines should give the trimmed status and the numeric code. A reply with `<errorCode>abc</errorCode>` should finish parsing, keep its status, report `hasErrorCode()` true and `isErrorCodeNumeric()` false, and return `"abc"` as the raw code. An empty `errorCode` element should give an empty raw string rather than null. A reply with no error code should report false for both flags. Parsing two documents with one handler should show the flags reset between them. Signed values such as `-1` should still parse, since `parseInt` accepts a leading sign.

The work touches four places. Three fields are added next to the character buffer. The three accessors go beside `isValidResult()`. The fields are reset where the response object is created. The two `endElement` branches gain trimming and the guarded parse. No new imports are needed, since `NumberFormatException` and `String.trim` are in `java.lang`.

@@ -14,6 +14,15 @@
     private ListResponse mLRServiceResponse;
 
     private StringBuilder mCharacters;
+
+    /** True once an errorCode element has been read inside the current GrsDocReply. */
+    private boolean mHasErrorCode;
+
+    /** True when the last errorCode text was a valid integer and was set on the response. */
+    private boolean mErrorCodeParsed;
+
+    /** Trimmed text of the last errorCode element, kept even when it is not a number. */
+    private String mRawErrorCode;
 
     private static final String GRS_DOC_REPLY = "GrsDocReply";
     private static final String STATUS = "status";
@@ -39,6 +48,32 @@
     }
 
     /**
+     * Tells whether the response carried an errorCode element.
+     * 
+     * @return true if an errorCode element was read, even one whose text is not a number
+     */
+    public boolean hasErrorCode() {
+        return mHasErrorCode;
+    }
+
+    /**
+     * Tells whether the errorCode text was a valid integer and was stored in the response.
+     * 
+     * @return true if the error code was parsed as a number otherwise false
+     */
+    public boolean isErrorCodeNumeric() {
+        return mErrorCodeParsed;
+    }
+
+    /**
+     * 
+     * @return the trimmed errorCode text as received, or null if no errorCode element was read
+     */
+    public String getRawErrorCode() {
+        return mRawErrorCode;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -52,6 +87,9 @@
             // The response object exists only after GrsDocReply opens, so status and errorCode
             // must appear inside it.
             mLRServiceResponse = new ListResponse();
+            mHasErrorCode = false;
+            mErrorCodeParsed = false;
+            mRawErrorCode = null;
         }
     }
 
@@ -62,12 +100,21 @@
     public void endElement(String uri, String localName, String qName) {
         if (qName.equals(STATUS)) {
 
-            mLRServiceResponse.setStatus(mCharacters.toString());
+            // Surrounding whitespace from indented XML is not part of the status.
+            mLRServiceResponse.setStatus(mCharacters.toString().trim());
 
         } else if (qName.equals(ERROR_CODE)) {
-            // Integer.parseInt throws NumberFormatException on empty or non-numeric text.
-            mLRServiceResponse.setErrorCode(Integer.parseInt(mCharacters
-                    .toString()));
+            String errorCode = mCharacters.toString().trim();
+            mHasErrorCode = true;
+            mRawErrorCode = errorCode;
+            try {
+                mLRServiceResponse.setErrorCode(Integer.parseInt(errorCode));
+                mErrorCodeParsed = true;
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric code leaves the response's error code untouched;
+                // the text stays available through getRawErrorCode().
+                mErrorCodeParsed = false;
+            }
         }
     }
 
